Fullscreen video in the meeting page decides orientation by flipping whatever the screen currently shows. A video started in landscape goes fullscreen in portrait. Leaving fullscreen then locks the page to one orientation. A second fullscreen request while one is already showing flips the screen back. Fullscreen should always be landscape, and leaving it should restore how the screen was before.

Today `fullScreen()` reads the current configuration. If it is portrait it requests landscape, otherwise it requests portrait. `showCustomView` calls it as its very first statement, before the `customView != null` guard. `hideCustomView` calls it again to switch back. So the helper is a blind toggle.

That causes three faults. If the device is already in landscape when the user taps fullscreen, the video is forced into portrait. If a second `onShowCustomView` arrives while a video is already fullscreen, the request is refused through its callback, but the orientation has already flipped back to portrait under the still-fullscreen video. After hiding, the activity ends up pinned to a fixed PORTRAIT or LANDSCAPE request. Whatever it requested before, probably unspecified, is lost.

One option is to drop the toggle and have show and hide each set orientation directly. But `hideCustomView` already calls `fullScreen()` in the right spot, after its own guard. So I keep that call and change what the helper means. On entry it remembers `getRequestedOrientation()` and requests landscape. On exit it requests the remembered value. A boolean field records which half comes next, so the pairing no longer depends on the current configuration. In `showCustomView` I move the call below the guard, so a refused second request leaves the orientation alone. Both doc comments need mending: "Switches the orientation first" becomes false, and the helper's own description changes. `hideCustomView`'s comment, "switches the orientation back", stays true. The `Configuration` import becomes unused but stays harmless.

Some example values. Portrait with an unspecified request: the current code gives LANDSCAPE on show and PORTRAIT on hide, which leaves the activity pinned to portrait. The new code gives LANDSCAPE on show and UNSPECIFIED on hide. Device in landscape: the current code gives PORTRAIT on show and LANDSCAPE on hide. The new code gives LANDSCAPE and then UNSPECIFIED. A duplicate show while fullscreen: the current code requests portrait, and the new code leaves it unchanged.

A test should pin down three things. The requested orientation after one show/hide cycle equals the value before it. A show while a custom view exists does not change the requested orientation. Show always requests landscape whatever the starting configuration.

@@ -685,16 +685,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * Switches the orientation first. If a fullscreen view already exists, the new one is refused
-     * through its callback. Otherwise the video is wrapped in a black holder that fills the decor
-     * view, the status bar is hidden and the navigation bar is hidden with immersive sticky mode.
+     * If a fullscreen view already exists, the new one is refused through its callback and the
+     * orientation is left alone. Otherwise the screen is turned to landscape, the video is wrapped
+     * in a black holder that fills the decor view, the status bar is hidden and the navigation bar
+     * is hidden with immersive sticky mode.
      */
     private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        fullScreen();
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        fullScreen();
 
         getWindow().getDecorView();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
@@ -710,15 +711,22 @@
         decor.setSystemUiVisibility(uiOptions);
     }
 
-    /**
-     * Switches between the two orientations rather than forcing one. A portrait screen becomes
-     * landscape on show, and the second call on hide turns it back to portrait.
+    private boolean landscapeForVideo = false;
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Called once when a video enters fullscreen and once when it leaves. On entry the current
+     * requested orientation is remembered and landscape is requested; on exit the remembered
+     * orientation is requested again, so the screen returns to how it was before the video.
      */
     private void fullScreen(){
-        if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
+        if(!landscapeForVideo){
+            orientationBeforeVideo = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+            landscapeForVideo = true;
         }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+            setRequestedOrientation(orientationBeforeVideo);
+            landscapeForVideo = false;
         }
     }
 
